When the user taps the retry button on the abonement block's error card, the card cannot show that a new attempt is running. The button stays the same and accepts further taps, and each one triggers another retry. Let the caller tell the card that a retry is in progress. During that time the card should show an indeterminate progress indicator where the button was, offer nothing to tap, and keep its layout steady. Screen readers should hear the indicator under the button's existing label. Existing calls that only supply the retry callback must compile and behave as they do now.

The composable takes a single argument, `retryClick`, and always draws a `DsButton` at the bottom of the column. The click handler is passed straight through as `onClick = retryClick`, and the card itself has no click handler. So the card has exactly one appearance, and nothing a caller can pass in says whether an earlier tap is still being worked on.

That matters on a slow connection. If the screen keeps this card up while the request runs, the user taps, sees no change and taps again, and every tap reaches `retryClick`. The caller may switch to some loading state instead, and in that case the problem is probably less noticeable. That has to be checked where the block picks its state. Even so, the card should be able to express a running retry, because it owns the button and only it can take the button away.

The retry state belongs to the caller, not to the card. I could remember a local flag that is set on tap, but the card has no way of learning that the attempt has ended. If the second attempt failed as well and the same card stayed in the composition, a remembered flag would leave the indicator spinning for ever. A plain `isRetrying` boolean passed in keeps the composable stateless and makes the end of the attempt as easy to express as its start.

The next question is what to do with the button while `isRetrying` is true. Passing an empty lambda as `onClick` would stop repeated requests, but the button would look exactly the same and seem broken. `DsButton` may have an enabled or loading parameter of its own, but this call does not use one, so I would have to check its signature before relying on it. Replacing the button with `CircularProgressIndicator` from material3, a library already in use here, solves both halves: there is visible feedback, and there is nothing left to tap.

The signature needs some care. If I add a defaulted `isRetrying` after `retryClick`, a call written with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before `retryClick`, a call that passes the callback positionally in parentheses breaks instead. I know of no particular call site that settles which form is in use, so I want all of them to keep working. I therefore keep the one-argument function as it is declared and let it delegate to a second overload with `isRetrying = false`. The new overload requires both parameters, so a one-argument call can only resolve to the old one.

The layout must not jump when the two elements swap. The button is given `ABONEMENT_BLOCK_ERROR_BUTTON_HEIGHT`, which is 32 dp, and the weighted spacer above it absorbs whatever height remains. If the indicator takes the same 32 dp, the spacer gets the same share. In the example from the spacer's comment, 140 dp is given and 90 dp is used by padding, texts and button, which leaves 50 dp. With the indicator in place of the button the used height is still 90 dp, so the spacer stays at 50 dp. This assumes that `DsButton` applies the passed modifier to its outermost node, which is probably the case.

A ring that fills the whole 32 dp square would look heavy beside a small button. I size the indicator to the button height and then pad it by 6 dp on every side, so the drawn ring is 20 dp across with a 2 dp stroke. Doing this with modifiers on the indicator avoids a wrapping box. The colour comes from `DS.colors.text.secondary`, so the ring follows the theme instead of introducing a colour of its own.

Accessibility also needs attention, because removing the button removes its text. The material3 indicator already reports indeterminate progress, but without a label a screen reader user would not know what is in progress. I read the `card_update` string once into `updateText` and use it both as the button's text and as the indicator's content description. `stringResource` is composable and the `semantics` block is not, so the string has to be read outside that block anyway. Reusing this string also means that no new resource or translation is needed.

Take a concrete case: the user taps twice while a request is running and the caller keeps this card on screen. Under the present code the first tap calls `retryClick`, the button stays, and the second tap calls `retryClick` again, which makes two calls. Under the new code the first tap calls `retryClick`, the caller recomposes with `isRetrying = true`, and the second tap lands on an indicator with no click handler, so there is one call. When the caller passes `false` again, the button returns and works as before.

For a caller that uses only the callback, the outcome matches today's. `AbonementBlockError(retryClick = onRetry)` delegates with `false`, takes the `else` branch and draws `DsButton` with the same height, size, text, spacing and empty analytics map.

One gap remains. Two very quick taps can both arrive before the caller has recomposed with `isRetrying = true`, and both then reach `retryClick`. Closing that window inside the card would need the local state I rejected above, so guarding against overlapping requests stays with whoever starts them. The card's part is to stop inviting taps once it has been told about the attempt.

A compose UI test should pin down both states. With `isRetrying = false`, the node carrying the update text is clickable, and one click calls the callback once. With `isRetrying = true`, there is a node whose content description is the update label and which reports indeterminate progress, and no node in the card has a click action. A third case should switch the flag from true to false and check that the button comes back. The one-argument overload deserves a short case showing the button, so that the delegation cannot silently flip. The file comment and the note on the height constant also have to mention the indicator, since both speak only of the button today.

@@ -1,8 +1,9 @@
 /*
  * Renders the abonement block's failure state as a flat, rounded card with a title, a one-line
  * error subtitle and a small retry button pinned to the bottom edge. The card itself has no click
- * handler, so retryClick fires only from the button. Strings come from generated Compose
- * resources, and colours and type styles come from the DS theme.
+ * handler, so retryClick fires only from the button. While a retry is running, a progress
+ * indicator takes the button's place. Strings come from generated Compose resources, and colours
+ * and type styles come from the DS theme.
  */
 package com.solteza.tornedor.carousel.blocks.abonementBlock.presentation.ui.groups
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonSize
@@ -34,12 +39,31 @@
 
 /**
  * Fixed button height in dp, applied on top of ButtonSize.SMALL; the non-active card keeps its own
- * constant with the same value.
+ * constant with the same value. The progress indicator takes the same height, so the layout does
+ * not shift when it replaces the button.
  */
 private const val ABONEMENT_BLOCK_ERROR_BUTTON_HEIGHT = 32
 
+/**
+ * Failure state with no retry running, so the button is always shown.
+ */
 @Composable
 fun AbonementBlockError(
+    retryClick: () -> Unit,
+) {
+    AbonementBlockError(
+        isRetrying = false,
+        retryClick = retryClick,
+    )
+}
+
+/**
+ * Failure state that can also show a running retry. The caller owns isRetrying: true shows the
+ * progress indicator instead of the button, and false brings the button back.
+ */
+@Composable
+fun AbonementBlockError(
+    isRetrying: Boolean,
     retryClick: () -> Unit,
 ) {
     // Zero elevation and the 20.dp corner radius match the loading shimmer and the non-active
@@ -90,17 +114,31 @@
             // example, with 140dp given and 90dp used by padding, texts and button, the spacer is
             // 50dp tall.
             Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
-            // This is the only tap target on the card: retryClick is passed straight through, and
-            // an empty map means no analytics parameters are passed.
-            DsButton(
-                modifier = Modifier
-                    .height(ABONEMENT_BLOCK_ERROR_BUTTON_HEIGHT.dp),
-                size = ButtonSize.SMALL,
-                text = stringResource(Res.string.card_update),
-                onClick = retryClick,
-                spacing = 12.dp,
-                analyticsParams = emptyMap()
-            )
+            val updateText = stringResource(Res.string.card_update)
+            if (isRetrying) {
+                // Same height as the button; the padding leaves a 20.dp ring. The button's label
+                // becomes the description, so screen readers know what is in progress.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .semantics { contentDescription = updateText }
+                        .size(ABONEMENT_BLOCK_ERROR_BUTTON_HEIGHT.dp)
+                        .padding(6.dp),
+                    color = DS.colors.text.secondary,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // This is the only tap target on the card: retryClick is passed straight through,
+                // and an empty map means no analytics parameters are passed.
+                DsButton(
+                    modifier = Modifier
+                        .height(ABONEMENT_BLOCK_ERROR_BUTTON_HEIGHT.dp),
+                    size = ButtonSize.SMALL,
+                    text = updateText,
+                    onClick = retryClick,
+                    spacing = 12.dp,
+                    analyticsParams = emptyMap()
+                )
+            }
         }
     }
 }
